Grids built from a row template can only render the cell kinds the operator hard-wires: a text provider and an image provider are created for every grid, and nothing else. An extension that needs another kind of cell has no way to plug in its own renderer short of subclassing the operator. The operator should accept renderers contributed from outside. Each contribution is asked once per row-template grid when that grid is created, and may decline for a given grid. The built-in text and image rendering must keep working exactly as it does today.

Today, when a create operation carries a `rowTemplate` key, `setAdapter` builds the cells and then calls `createCellUIProvider()`. That method makes a fresh list holding a `TextCellUIProvider` and an `ImageCellUIProvider`, both built with `getActivity()`, in that order. The list goes to `createRowTemplateGridViewAdapter`. Without a `rowTemplate` key, the grid gets a `FixedGridViewAdapter` and no providers are involved at all.

The gap is that the provider list is closed. `createCellUIProvider` is private and takes no arguments, so the only way to add a provider is to override the protected `createRowTemplateGridViewAdapter` and rebuild the list there. That means subclassing the operator. The operator is instantiated directly with `new GridOperator(activity)` when operators are registered, so a subclass would also have to replace that registration. That is a heavy price for "render one more cell type".

I want a small extension point on the operator: a list of factories, each asked for a provider whenever a row-template grid is created. Factories rather than ready-made provider instances are the right shape here. The existing comment on `createCellUIProvider` stresses that providers are built fresh for each grid, and each built-in provider is constructed with the activity. A shared instance would break that per-grid freshness. A factory keeps it.

The factory contract is a nested public interface with one method. It receives the activity, the `GridView` being created and the create `Properties`. Passing the grid and properties lets a factory decide per grid whether it applies, for example by inspecting the template. If it does not apply, it returns null, and null results are simply skipped. This gives "may decline for a given grid" without a second method on the interface.

To make that possible, `createCellUIProvider` now takes the `GridView` and the `Properties`. `setAdapter` already holds both at the call site, so the call there just passes them along. The text and image providers are still created first, in the same order. The contributed providers are appended afterwards through a small private helper that walks the registered factories in registration order.

Appending rather than prepending is deliberate. I do not know for certain how `RowTemplateGridViewAdapter` picks a provider for a cell; it probably takes the first one that handles the cell's type. Keeping text at index 0 and image at index 1 means any lookup that depends on position or on first match behaves exactly as before for the built-in types. Contributions can add new cell types but cannot silently shadow the built-in ones. Allowing overrides would be a separate, more deliberate decision.

The registration surface is three public methods:
- add a factory, rejecting null with an `IllegalArgumentException` and ignoring a factory that is already registered, so the same contribution never yields two providers per grid;
- remove a factory;
- return a snapshot of the registered factories, wrapped with `Collections.unmodifiableList` over a copy, so callers cannot mutate the internal list through it.

That last method needs a new import for `java.util.Collections`. The methods are public because extensions live outside this package. How an extension gets hold of the operator instance is probably through the toolkit's operator registry, which I still have to check, but the operator itself should not care.

The backing list is a final field initialised in the constructor, next to the existing `propertyHandler` setup. It starts empty, which is what keeps the default behaviour unchanged. With no factories registered, the helper loop does nothing and the provider list is exactly [Text, Image], as today.

Take a create operation whose `rowTemplate` has two entries, with one registered factory that returns a provider X for every grid. Under the present code the adapter receives [TextCellUIProvider, ImageCellUIProvider]. Under the new code it receives [TextCellUIProvider, ImageCellUIProvider, X], with X built for this grid only. A second grid created afterwards gets its own fresh Text, Image and a second X from another factory call.

If the same factory returns null for a grid, say because it sees nothing of interest in the template properties, that grid gets [TextCellUIProvider, ImageCellUIProvider], exactly the present result. A create operation with no `rowTemplate` key never reaches `createCellUIProvider`, so it still gets the `FixedGridViewAdapter`, and factories are not consulted. That is consistent, since those grids have no cell providers today either.

Timing follows from the design. Factories are consulted only during `create`, so registering or removing a factory affects grids created afterwards. Existing grids keep the providers their adapter was built with. I document this on the add method so nobody expects live updates. Rebuilding adapters of living grids would mean touching the property handler and the adapter's internals, which is far beyond this feature.

Nothing else in the create flow moves. The divider is still cleared first, selection mode and adapter are still set before `initiateNewView`, and listeners, virtual support and the Collapse/Expand listens are attached afterwards as before. Cell image loading in `createCells` still happens before providers are built, so the per-cell refresh behaviour stays as it is. `createRowTemplateGridViewAdapter` keeps its signature, so existing overrides keep compiling and now simply receive the longer list when factories are registered.

The comment above `createCellUIProvider` currently says the providers are text first and image second. That stays true but is no longer the whole list, so I extend it to say that contributed providers follow in registration order and that null results are skipped.

A test should cover several cases:
- With no factories registered, a row-template grid's adapter gets exactly two providers, of the text and image types, in that order.
- One registered factory yields a third provider, and the factory receives the created `GridView` and the create properties.
- A factory returning null leaves the list at two entries.
- Adding the same factory twice still yields only one extra provider, and after removal it yields none.
- Adding null throws.
- A grid without `rowTemplate` never calls the factory.
- The returned factory list cannot be modified.

The protected `createRowTemplateGridViewAdapter` is a convenient seam for capturing the provider list in such a test, as it was probably meant to be.

@@ -37,6 +37,7 @@
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridOperator extends AbstractWidgetOperator {
@@ -51,10 +52,17 @@
    * property operations and destroy alike.
    */
   private GridViewPropertyHandler propertyHandler;
+
+  /**
+   * Contributed factories, consulted in registration order whenever a grid with a row template is
+   * created. Empty by default, so only the built-in text and image providers are used.
+   */
+  private final List<CellUIProviderFactory> cellUIProviderFactories;
 
   public GridOperator( TabrisActivity tabrisActivity ) {
     super( tabrisActivity );
     propertyHandler = new GridViewPropertyHandler<GridView>( tabrisActivity );
+    cellUIProviderFactories = new ArrayList<CellUIProviderFactory>();
   }
 
   @Override
@@ -108,7 +116,7 @@
     // one.
     if( properties.hasProperty( "rowTemplate" ) ) {
       List<Cell> cells = createCells( gridView, properties );
-      List<ICellUIProvider<?>> cellUiProviders = createCellUIProvider();
+      List<ICellUIProvider<?>> cellUiProviders = createCellUIProvider( gridView, properties );
       gridView.setAdapter( createRowTemplateGridViewAdapter( gridView, cells, cellUiProviders ) );
     } else {
       gridView.setAdapter( new FixedGridViewAdapter( getActivity(), gridView ) );
@@ -116,13 +124,27 @@
   }
 
   /**
-   * Builds fresh providers for each grid, text provider first and image provider second.
-   */
-  private List<ICellUIProvider<?>> createCellUIProvider() {
+   * Builds fresh providers for each grid, text provider first and image provider second. Providers
+   * from registered factories follow in registration order; factories returning null are skipped.
+   */
+  private List<ICellUIProvider<?>> createCellUIProvider( GridView gridView, Properties properties ) {
     List<ICellUIProvider<?>> cellUIProviders = new ArrayList<ICellUIProvider<?>>();
     cellUIProviders.add( new TextCellUIProvider( getActivity() ) );
     cellUIProviders.add( new ImageCellUIProvider( getActivity() ) );
+    addContributedCellUIProviders( cellUIProviders, gridView, properties );
     return cellUIProviders;
+  }
+
+  private void addContributedCellUIProviders( List<ICellUIProvider<?>> cellUIProviders,
+                                              GridView gridView,
+                                              Properties properties )
+  {
+    for( CellUIProviderFactory factory : cellUIProviderFactories ) {
+      ICellUIProvider<?> provider = factory.createCellUIProvider( getActivity(), gridView, properties );
+      if( provider != null ) {
+        cellUIProviders.add( provider );
+      }
+    }
   }
 
   private List<Cell> createCells( GridView gridView, Properties properties ) {
@@ -237,6 +259,35 @@
   }
 
   /**
+   * Registers a factory that contributes an additional cell UI provider to every grid with a row
+   * template created from now on. Grids that already exist keep their providers. Registering the
+   * same factory twice has no further effect.
+   */
+  public void addCellUIProviderFactory( CellUIProviderFactory factory ) {
+    if( factory == null ) {
+      throw new IllegalArgumentException( "The cell UI provider factory must not be null." );
+    }
+    if( !cellUIProviderFactories.contains( factory ) ) {
+      cellUIProviderFactories.add( factory );
+    }
+  }
+
+  /**
+   * Unregisters a factory. Grids created afterwards no longer receive its provider; grids that
+   * already exist keep theirs.
+   */
+  public void removeCellUIProviderFactory( CellUIProviderFactory factory ) {
+    cellUIProviderFactories.remove( factory );
+  }
+
+  /**
+   * Returns a snapshot of the registered factories in registration order.
+   */
+  public List<CellUIProviderFactory> getCellUIProviderFactories() {
+    return Collections.unmodifiableList( new ArrayList<CellUIProviderFactory>( cellUIProviderFactories ) );
+  }
+
+  /**
    * Binds one cell to its grid so the loaded drawable lands on the right cell and triggers a
    * refresh.
    */
@@ -256,4 +307,18 @@
     }
   }
 
+  /**
+   * Contributes a cell UI provider to grids created with a row template. Called once per such grid
+   * during create, after the built-in text and image providers have been created.
+   */
+  public interface CellUIProviderFactory {
+
+    /**
+     * Returns a fresh provider for the given grid, or null if this factory does not apply to it.
+     */
+    ICellUIProvider<?> createCellUIProvider( TabrisActivity activity,
+                                             GridView gridView,
+                                             Properties properties );
+  }
+
 }
